When a later page of the metrics history fails to load, the update button on the error screen asks for the list from the start, so the user loses the events already loaded and has to scroll down again. After such a failure the button should bring those events back and try only the missing page, and the system Back action should return to them instead of closing the screen. The error screen should not keep the pagination spinner, and hidden content should not request pages. A failed first load keeps its present full retry.

The update handler has one answer to every failure: presenter.loadData(true), the load from the start. The scroll listener asks for further pages with presenter.loadData(false). So the screen makes two different kinds of request, but its only retry control repeats just one of them. When the second kind fails, retrying throws away the progress the user made by scrolling.

showError makes this worse, because it sets contentLayout to GONE and errorLayout to VISIBLE whatever went wrong. The events of the earlier pages are probably still in the adapter at that moment, but nothing on the error screen leads back to them. On a weak connection, that means the tenth page failing costs the user the first nine.

The cause is that the activity does not remember what it asked for last. showError takes no argument, and giving it one would mean changing the view interface and the presenter as well. The activity issues these requests itself, though, so it can keep the answer in a single boolean: true after a next-page request, false after a request from the first page.

I considered leaving the list on screen and reporting the failure in a Toast. That needs a new message, and hard-coding text in the activity would bypass the string resources. The existing error screen already carries the right meaning, so I keep it and correct what its retry does. That also leaves the presenter's calls into the view as they are.

The flag alone is not enough to pick the retry. I treat the state as a failed next page only when errorLayout is visible, the last request was for a next page, and the adapter holds at least one item. The visibility check matters if the update button can also be pressed while the list is showing, in which case it must still reload everything. The item check covers a next-page request that went out with an empty list, where there is nothing to return to.

Take a list holding 20 events, with the sizes from the listener's own comment: a child bottom of 2400, a height of 800 and a scrollY of 1600. The difference is 0, so the listener calls loadData(false), and suppose that call fails. Today, pressing update calls loadData(true). With the new rule the flag is true, the error screen is visible and the item count is 20, so the list comes back and loadData(false) is called again. Now take a first load that fails: the count is 0 and the flag is false, so update still calls loadData(true), exactly as it does now.

Order matters in the retry. The content has to be shown before the request goes out, because a request that fails immediately may call showError synchronously. In the opposite order, the activity would cover that fresh error with the list and the user would never learn of it. For the same reason the flag is set before the presenter is called, so that an immediate failure is already classified correctly.

A retry button still leaves someone without a connection stuck, since each attempt probably ends on the same error screen. System Back is the natural way out, so in this one state it returns to the loaded events, and in every other state it goes to the super method. The goBackButton handler calls the super method directly and therefore bypasses the override. I leave it that way, because an explicit button for leaving the screen should go on leaving it.

The scroll listener needs a guard too. It is registered on the view tree observer, which reports scrolling anywhere in the tree, and today it compares positions without asking whether contentLayout is visible. A hidden view can keep its last measurements, so the 2400, 800 and 1600 case can still match behind the error screen. Before any layout, all three values are 0 and match as well. Either way a page would be requested from a list nobody sees, and the flag would be set for a request the user did not make. Returning early while the content is not visible prevents both, and a visible list keeps the exact-match rule.

The reload after a result from the details screen has to clear the flag as well, since loadDataAsFirst starts from the first page. Otherwise a failure there could be mistaken for an earlier next-page request. One narrow overlap remains: if the list stays visible during that reload and the user reaches the bottom, the later next-page request is the one remembered. The retry then asks for the next page, which is tolerable, and telling the two apart would need information only the presenter has.

showError also leaves spLoading untouched, so a spinner that is visible when the error arrives stays set to visible unless something else hides it. A failed load should not look as if it were still running, so the error state hides it. If the presenter already hides it, setting GONE a second time does no harm. What still has to be checked is that the presenter does not advance its page counter on failure and accepts loadData(false) afterwards. The listener already sends repeated requests at the bottom, so it probably copes with an extra one.

Tests should pin down which argument the presenter receives. A next-page failure with items must lead to loadData(false) and visible content, while a failed first load, an empty adapter or a failed reload after a result must lead to loadData(true). Back should reveal the list once and close the screen on the second press. One more case should fire the scroll listener while the content is hidden and expect no call to the presenter. The generated binding still calls update() and goBack() with no arguments, so those signatures stay as they are.

@@ -3,7 +3,8 @@
  * RecyclerView inside a ScrollView. A scroll listener asks for the next page whenever the scroll
  * view's bottom is reached, and a separate spinner shows pagination progress. Tapping an event
  * opens EventDetailsActivity for a result, and an OK result with data reloads the list from the
- * first page.
+ * first page. When a next page fails to load, the error screen can be left for the events already
+ * loaded: the update button asks for the failed page again, and system Back only shows the list.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.metricsHistoryContentLayout) ScrollView contentLayout;
     @BindView(R.id.spLoading) RelativeLayout spLoading;
 
+    /**
+     * True when the latest load this screen asked for was the next page, false when it was a load
+     * from the first page. It tells which of the two an error belongs to.
+     */
+    private boolean nextPageRequestedLast = false;
+
     @OnClick(R.id.goBackButton)
     void goBack() {
         super.onBackPressed();
@@ -56,7 +63,47 @@
 
     @OnClick(R.id.updateButton)
     void update() {
-        presenter.loadData(true);
+        if (!isNextPageError()) {
+            nextPageRequestedLast = false;
+            presenter.loadData(true);
+            return;
+        }
+        // The list is shown before the request, so a load that fails at once can still put the
+        // error screen back.
+        showContent();
+        loadNextPage();
+    }
+
+    /**
+     * Leaves the error screen of a failed next page for the events already loaded. In every other
+     * state the default handling applies. goBack() calls the super method directly, so its button
+     * does not stop at the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNextPageError()) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the error screen is up because of a next page while earlier events are still
+     * in the list. An empty list has nothing to return to, so it needs a full load.
+     */
+    private boolean isNextPageError() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return errorLayout.getVisibility() == View.VISIBLE
+                && nextPageRequestedLast
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    private void loadNextPage() {
+        // Set before the call, because the presenter may report an error synchronously
+        nextPageRequestedLast = true;
+        presenter.loadData(false);
     }
 
 
@@ -82,6 +129,11 @@
         recyclerView.setAdapter(adapter);
         // Load the next page once the scroll view reaches its bottom
         contentLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // The observer reports scrolling anywhere in the view tree, and a hidden list can still
+            // match the bottom check, so no page is requested behind the error or progress screen.
+            if (contentLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Compares the bottom of the last child with the bottom of the visible area. For
             // example, a child bottom of 2400 with a height of 800 and scrollY of 1600 gives 2400
             // - 2400 = 0, which triggers loadData(false).
@@ -90,7 +142,7 @@
             // Only an exact match triggers a load, and every scroll event at the bottom calls
             // loadData again, so the presenter receives repeated requests there.
             if (currentScrollY - bottomTrigger == 0) {
-                presenter.loadData(false);
+                loadNextPage();
             }
         });
     }
@@ -113,6 +165,8 @@
         // A reload needs all three conditions, so a cancelled return or a null data intent keeps
         // the current list.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            // An error from this reload must not be taken for a failed next page
+            nextPageRequestedLast = false;
             presenter.loadDataAsFirst(false);
         }
     }
@@ -145,6 +199,8 @@
     public void showError() {
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // A failed page is no longer loading
+        spLoading.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
     }
 }
